The flex container and its child params accept any number handed to them. A direction of 7, a wrap of 9, a negative grow, a NaN shrink or a basis percent of 1.5 is stored, marked dirty and later written onto the real FlexboxLayout. There the layout either misbehaves or fails during measuring, well away from the bad value. A NaN float is also treated as changed on every set and rewritten on every bind.

Values FlexboxLayout does not define should be ignored, so that the previously accepted value stays in place. Wrap-before bytes other than 0 and 1 should be ignored too, rather than read as false.

Today every container setter does one thing before touching the flags. setFlexDirection, setFlexWrap, setJustifyContent, setAlignItems and setAlignContent compare the incoming int with the stored field and return if they match. Otherwise they set the property's bit in mDirtyFlags and store the value. Nothing asks whether the number means anything to FlexboxLayout. The tasks feeding them call val.getInt() and pass the result straight through. Whatever number arrives in the data ends up in the field, and the matching bind method later writes it with flexboxLayout.setFlexDirection and the like, because the layout's current value differs.

The child side has the same shape. setFlexGrow, setFlexShrink, setFlexBasisPercent and setAlignSelf only check equality. Grow and shrink are meant to be non-negative factors. Basis percent is either the "unset" value -1 or a fraction between 0 and 1. Align self runs from auto (-1) to stretch (4). A negative grow or a basis percent of 1.5 is stored and bound exactly like a good one.

Floats add a quieter problem. If a NaN arrives, mFlexGrow == flexGrow is false even when NaN is already stored. Every repeated set re-marks the bit. Every bind then sees layoutParams.getFlexGrow() != mFlexGrow as true and writes NaN again. The "write only when changed" promise in the comments breaks down for that value. An infinite grow is just as useless to a layout pass.

FlexboxLayout probably switches on these ints while measuring and laying out, and throws for an unknown direction or alignment. An out-of-range value from the data would therefore surface as a crash during layout, far from the task that set it. Even where it does not throw, an unknown constant can only produce an undefined arrangement. Either way, the place to stop it is the setter, where the value first enters this object.

For what to do with a bad value I see three options the code itself suggests. Throwing from the setter would turn one bad attribute in the data into a failure of the whole inflation. Clamping would invent a value nobody asked for. Ignoring is what the file already does for bad input: LayoutWrapBefore returns without touching anything when val.getType() is not 7. I follow that. An invalid value returns before the equality check, so neither the field nor mDirtyFlags changes. A previously accepted value stays in force and still binds.

Concretely, the container gains inclusive bounds per property: direction 0 to 3, wrap 0 to 2, justify content 0 to 5, align items 0 to 4, align content 0 to 5. There is also a small private static range test. I keep the bounds as local numeric constants rather than importing the library's constant interfaces. That matches how this class already deals in raw numbers for task ids and values. The justify content upper bound of 5 covers space evenly, which I still have to check against the flexbox library version in use. If that version stops at 4, the bound moves down.

The child params get their own bounds: -1 to 4 for align self, reusing the outer range test, which a static nested class may call. There is a named -1f for the default basis percent. Two float helpers go with them. One accepts only finite non-negative values and is used for grow and shrink. The other accepts -1f or anything from 0 to 1 inclusive and is used for basis percent. NaN fails both helpers naturally, because every comparison with NaN is false, and the finite check also rules out infinities.

setOrder stays as it is. Any int is a legal order, so there is nothing to reject. The only odd case is Integer.MIN_VALUE, which already equals the start value and returns early, as it does today.

For wrap-before, the task currently maps byte 1 to true and every other byte to false. A stray 2 therefore silently switches off a wrap that an earlier value turned on. I keep 1 as true and 0 as false, and make any other byte return without touching the params, in line with the type check just above it. One side effect is that such a byte now returns before the cast to KzFlexLayoutLayoutParams, so it never reaches it.

Two examples show the difference. With a fresh container, setFlexDirection(7) today finds 7 different from 0x80000000. It sets bit 0, so mDirtyFlags becomes 1 and mFlexDirection becomes 7. On bind, getFlexDirection() returns the layout's own 0, which differs, so setFlexDirection(7) is called on the layout. With the new lines, 7 fails the 0 to 3 range test, mDirtyFlags stays 0, and onBindInnerAlign returns right after the parent step. If instead setFlexWrap(1) has already run, mDirtyFlags is 2. A later setFlexWrap(9) today overwrites the field with 9. Now it is ignored, the field keeps 1, the flags stay 2, and bindFlexWrap still writes 1.

On the child side, setFlexGrow(-1f) today marks FLEXGROW_DIRTYFLAG (2) and bindFlexGrow writes -1 onto the platform params. Now it is rejected, and the float start value with a clear bit means bindFlexGrow returns false. setFlexBasisPercent(-1f) is still accepted, because it is the defined default. setFlexBasisPercent(0.5f) is accepted. setFlexBasisPercent(1.5f) and setFlexBasisPercent(Float.NaN) are ignored.

Comments that the change would make false have to follow. The class header says each setter marks a bit only when its value changes; it now also has to say that undefined values are ignored. The note on the container tasks says the setter decides whether anything becomes dirty; it now decides whether the value is accepted at all. The setter comment gains the range step ahead of the equality check. The wrap-before comment currently says 0 or 2 means false, and that is no longer true for 2. The setFlexGrow comment's exact-comparison example stays valid, and I add the rejection of negative, NaN and infinite values.

Nothing else changes for valid input. The bit layout, the sentinels, the bind methods, the task ids and the lookup maps all stay as they are. A data set that only ever used defined constants binds exactly as before. The only visible difference for callers is that out-of-range numbers, non-finite or negative factors, and wrap-before bytes other than 0 and 1 no longer have any effect.

A test should pin down several things. Each container bound should be accepted at both ends and rejected one step outside, for example direction 3 marks bit 0 while 4 and -1 leave mDirtyFlags at 0. A valid value should survive a later invalid one, and rebinding should still write it. For the child params, the test should cover -1f and 0 to 1 for basis percent, zero for grow and shrink, and -1 for align self as accepted values, and -2, 5, NaN and infinity as rejected ones. Repeated NaN sets should no longer mark anything, and a wrap-before byte of 2 after a byte of 1 should leave wrap-before true.

@@ -1,8 +1,9 @@
 /*
  * Describes a flexbox container. It records container properties (direction, wrap, justify
  * content, align items, align content) set through numeric tasks, and copies them onto a real
- * FlexboxLayout when the view is bound. Each setter marks a bit in mDirtyFlags only when its value
- * changes. Each bind method writes its property only when that bit is set and the layout's current
+ * FlexboxLayout when the view is bound. Each setter ignores values outside the range FlexboxLayout
+ * defines for its property and marks a bit in mDirtyFlags only when an accepted value changes. Each
+ * bind method writes its property only when that bit is set and the layout's current
  * value differs. The nested KzFlexLayoutLayoutParams does the same for per-child flex properties,
  * the Layout* tasks at the end route values into it, and task lookups try the local maps before
  * falling back to the parent class.
@@ -38,6 +39,21 @@
     private static final long JUSTIFYCONTENT_DIRTYFLAG = 1 << 4;
     private static final long ALIGNITEMS_DIRTYFLAG = 1 << 2;
     private static final long ALIGNCONTENT_DIRTYFLAG = 1 << 3;
+
+    /**
+     * Inclusive bounds of the values FlexboxLayout defines for each container property. The
+     * setters ignore anything outside them, so an unknown constant never reaches the layout.
+     */
+    private static final int FLEXDIRECTION_MIN = 0;
+    private static final int FLEXDIRECTION_MAX = 3;
+    private static final int FLEXWRAP_MIN = 0;
+    private static final int FLEXWRAP_MAX = 2;
+    private static final int JUSTIFYCONTENT_MIN = 0;
+    private static final int JUSTIFYCONTENT_MAX = 5;
+    private static final int ALIGNITEMS_MIN = 0;
+    private static final int ALIGNITEMS_MAX = 4;
+    private static final int ALIGNCONTENT_MIN = 0;
+    private static final int ALIGNCONTENT_MAX = 5;
 
     /**
      * 0x80000000 is Integer.MIN_VALUE, a start value that any other setting differs from, so the
@@ -66,7 +82,8 @@
 
     /**
      * The five container tasks pass getInt straight to the matching setter without checking the
-     * Val's type, and the setter decides whether anything becomes dirty.
+     * Val's type, and the setter decides whether the value is accepted and whether anything
+     * becomes dirty.
      */
     private static class AlignContent implements IKzViewTask<KzFlexLayout> {
         @Override
@@ -236,10 +253,21 @@
     }
 
     /**
-     * The equality check comes first, so repeating the stored value leaves the flags alone. Only
-     * the flag update is under the lock; the field is written after it.
+     * Inclusive range test shared by the container setters and the child align self setter.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * A value outside the property's range is ignored first, so the stored value and the flags
+     * stay as they were. The equality check comes next, so repeating the stored value leaves the
+     * flags alone. Only the flag update is under the lock; the field is written after it.
      */
     public void setAlignContent(int alignContent) {
+        if (!isInRange(alignContent, ALIGNCONTENT_MIN, ALIGNCONTENT_MAX)) {
+            return;
+        }
         if (mAlignContent == alignContent) {
             return;
         }
@@ -250,6 +278,9 @@
     }
 
     public void setAlignItems(int alignItems) {
+        if (!isInRange(alignItems, ALIGNITEMS_MIN, ALIGNITEMS_MAX)) {
+            return;
+        }
         if (mAlignItems == alignItems) {
             return;
         }
@@ -260,6 +291,9 @@
     }
 
     public void setFlexDirection(int flexDirection) {
+        if (!isInRange(flexDirection, FLEXDIRECTION_MIN, FLEXDIRECTION_MAX)) {
+            return;
+        }
         if (mFlexDirection == flexDirection) {
             return;
         }
@@ -271,6 +305,9 @@
 
 
     public void setFlexWrap(int flexWrap) {
+        if (!isInRange(flexWrap, FLEXWRAP_MIN, FLEXWRAP_MAX)) {
+            return;
+        }
         if (mFlexWrap == flexWrap) {
             return;
         }
@@ -281,6 +318,9 @@
     }
 
     public void setJustifyContent(int justifyContent) {
+        if (!isInRange(justifyContent, JUSTIFYCONTENT_MIN, JUSTIFYCONTENT_MAX)) {
+            return;
+        }
         if (mJustifyContent == justifyContent) {
             return;
         }
@@ -309,6 +349,14 @@
         private static final long FLEXBASISPERCENT_DIRTYFLAG = 1 << 3;
         private static final long ALIGNSELF_DIRTYFLAG = 1 << 4;
         private static final long WRAPBEFORE_DIRTYFLAG = 1 << 5;
+
+        /**
+         * Basis percent accepts this default or a fraction from 0 to 1. Align self accepts auto
+         * (-1) through stretch (4). Other values are ignored by the setters.
+         */
+        private static final float FLEXBASISPERCENT_DEFAULT = -1f;
+        private static final int ALIGNSELF_MIN = -1;
+        private static final int ALIGNSELF_MAX = 4;
 
         private int mOrder = 0x80000000;
         /**
@@ -460,10 +508,25 @@
         }
 
         /**
+         * Grow and shrink factors must be finite and not negative. NaN fails every comparison, so
+         * it is rejected here as well.
+         */
+        private static boolean isFiniteNonNegative(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
+        private static boolean isValidFlexBasisPercent(float value) {
+            return value == FLEXBASISPERCENT_DEFAULT || (value >= 0f && value <= 1f);
+        }
+
+        /**
          * Float comparison is exact, so 1.0f after 1.0f is a no-op while 1.0001f marks the grow
-         * bit.
+         * bit. Negative, NaN and infinite values are ignored and leave the bit as it was.
          */
         public void setFlexGrow(float flexGrow) {
+            if (!isFiniteNonNegative(flexGrow)) {
+                return;
+            }
             if (this.mFlexGrow == flexGrow) {
                 return;
             }
@@ -474,6 +537,9 @@
         }
 
         public void setFlexShrink(float flexShrink) {
+            if (!isFiniteNonNegative(flexShrink)) {
+                return;
+            }
             if (this.mFlexShrink == flexShrink) {
                 return;
             }
@@ -484,6 +550,9 @@
         }
 
         public void setFlexBasisPercent(float flexBasisPercent) {
+            if (!isValidFlexBasisPercent(flexBasisPercent)) {
+                return;
+            }
             if (this.mFlexBasisPercent == flexBasisPercent) {
                 return;
             }
@@ -494,6 +563,9 @@
         }
 
         public void setAlignSelf(int alignSelf) {
+            if (!isInRange(alignSelf, ALIGNSELF_MIN, ALIGNSELF_MAX)) {
+                return;
+            }
             if (this.mAlignSelf == alignSelf) {
                 return;
             }
@@ -563,8 +635,8 @@
     }
 
     /**
-     * Only type 7 applies. A byte of 1 means true, and every other byte, such as 0 or 2, means
-     * false.
+     * Only type 7 applies. A byte of 1 means true and a byte of 0 means false; any other byte,
+     * such as 2, is ignored and leaves wrap before as it was.
      */
     private static class LayoutWrapBefore implements IKzViewTask {
         @Override
@@ -572,8 +644,12 @@
             if (val.getType() != 7) {
                 return;
             }
+            int flag = val.getByte();
+            if (flag != 0 && flag != 1) {
+                return;
+            }
             KzLayoutParams layoutParams = target.getLayoutParams();
-            if (val.getByte() == 1) {
+            if (flag == 1) {
                 ((KzFlexLayoutLayoutParams) layoutParams).setWrapBefore(true);
             } else {
                 ((KzFlexLayoutLayoutParams) layoutParams).setWrapBefore(false);
